TypeConverterRegistry only takes wrappers one at a time, and each registration publishes its own snapshot. Code that needs several wrappers together therefore exposes half-finished states: a concurrent reader can find the first wrapper present and the second still absent. Please add a public registerWrappers that accepts a List of ConverterKind and makes the whole group visible in one step, applying the entries in list order under the same rules for each entry as registerWrapper. If an entry fails with an exception, none of the group should become visible. Existing registerWrapper calls must behave exactly as they do now.

Today registerWrapper does three things in one body: it copies the current ImmutableRegistry into an InnActivityBuilder, puts one ConverterKind into the builder's map under its output class, and publishes a new ImmutableRegistry through the AtomicReference. For a single wrapper that is right. The class comment promises that readers see either the old or the new snapshot, and that holds for each call. It says nothing useful about a series of calls, because every call in the series is a change of its own.

The gap shows with two kinds whose typeId values are 0 and 1, starting from a registry that holds neither. The first call publishes a snapshot with an entry for AeadCipher only. The second copies that snapshot, adds OtherWrapperType and publishes again. A reader that takes the reference between the two gets the first entry without the second. The instance lock does not help, since it is released between the calls and readers do not take it anyway. With the new method, the same two kinds go into one builder and one set on the reference, so the reader gets neither entry or both. There is also one copy and one new ImmutableRegistry instead of two of each, which is a pleasant side effect but not the reason.

A caller could try to get this by holding the registry's monitor around several registerWrapper calls, as the mutators synchronize on the instance. That would keep other writers out, but each call would still set the reference, and a lock-free reader would still see the steps between. The grouping has to happen before publication, so it belongs in this class. Looping over registerWrapper inside a new synchronized method fails for the same reason.

So I separate the part that works on the builder from the part that publishes. The choice of output class and the handling of a repeat registration move into a private static helper that takes the builder and one kind. Both public methods then share the same shape: read the snapshot, copy it, apply, publish once. I prefer this to repeating the typeId mapping in a second method, because two copies of that mapping could drift apart and a group would then follow other rules than a single registration. The helper publishes nothing itself, and its comment says that the caller does so while holding the lock.

Entries within one group can collide. Because they share a builder, a later entry meets the earlier ones exactly as it would meet an entry from a previous call. Take two non-equal kinds with typeId 2 and 3: both map to FallbackWrapperType, so the second one ends in StringBuilderUtils.reportError. That method probably throws, which still has to be checked. If it does, the exception leaves registerWrappers before the set, and the current snapshot stays in place, without the first kind either. With two separate calls the first kind would already be published. If reportError returns instead, the loop goes on and the result is published with the first kind kept.

An empty list publishes a fresh snapshot made from an unchanged copy. I leave it so because registerWrapper already publishes when its map did not change, and one rule for both is easier to remember. A null list or a null element fails with a NullPointerException before anything is set, so it needs no special treatment here.

For existing callers nothing moves. ValueHolder12 registers ConverterKind.ZERO through registerWrapper and reads the public registry field, and both keep their signatures and their order of work: copy, apply, publish. The class comment needs a touch, though, since it speaks of both mutators and there will be three. It should also say that a group lands in a single snapshot.

A test should register kinds with typeId 0 and 1 as a group and check that both entries are in the resulting snapshot. It should also pass a conflicting group and, provided reportError throws, check that registry.get() still returns the very same object as before. A last case can compare a one-element group with a plain registerWrapper call.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ImmutableRegistry snapshot in an AtomicReference. convert reads the current snapshot
  * without locking. Each change copies the snapshot into an InnActivityBuilder, edits the copy and
- * publishes a new ImmutableRegistry. Both mutators synchronize on the instance, so two changes
+ * publishes a new ImmutableRegistry. A group passed to registerWrappers counts as one change and
+ * lands in a single snapshot. All mutators synchronize on the instance, so two changes
  * cannot overwrite each other, while readers see either the old or the new snapshot.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TypeConverterRegistry {
@@ -40,6 +42,36 @@
     public final synchronized void registerWrapper(ConverterKind converterKind) {
         ImmutableRegistry imr = (ImmutableRegistry) this.registry.get();
         InnActivityBuilder builder = new InnActivityBuilder(imr);
+        addWrapper(builder, converterKind);
+        // A new snapshot is published even when the map did not change.
+        ImmutableRegistry newImr = new ImmutableRegistry(builder);
+        this.registry.set(newImr);
+    }
+
+    /**
+     * Registers a group of wrappers in one step. The kinds are applied in list order to a single
+     * copy of the current snapshot, and only the finished copy is published, so a reader sees
+     * either the state before the group or the state after all of it. An exception on any entry
+     * leaves the current snapshot in place.
+     */
+    public final synchronized void registerWrappers(List<ConverterKind> converterKinds) {
+        ImmutableRegistry imr = (ImmutableRegistry) this.registry.get();
+        InnActivityBuilder builder = new InnActivityBuilder(imr);
+        // The entries share one builder, so each is also checked against those before it in the
+        // list.
+        for (ConverterKind converterKind : converterKinds) {
+            addWrapper(builder, converterKind);
+        }
+        // Published once, after the last entry, and also when the list is empty.
+        ImmutableRegistry newImr = new ImmutableRegistry(builder);
+        this.registry.set(newImr);
+    }
+
+    /**
+     * Puts one kind into the builder under its output class. It publishes nothing: the caller does
+     * that, while holding the instance lock.
+     */
+    private static void addWrapper(InnActivityBuilder builder, ConverterKind converterKind) {
         int i = converterKind.typeId;
         Class outputClass;
         // typeId 0 maps to AeadCipher, 1 to OtherWrapperType and any other value to
@@ -68,8 +100,5 @@
         } else {
             map.put(outputClass, converterKind);
         }
-        // A new snapshot is published even when the map did not change.
-        ImmutableRegistry newImr = new ImmutableRegistry(builder);
-        this.registry.set(newImr);
     }
 }
